The serializer always writes the mappingToReference child as an unqualified element named "mappingToReference". Documents whose schema expects that child in a target namespace, or under another element name, cannot be produced without editing the class. We need a way to set the child's element name on the serializer, keep today's name as the default, and be able to return to that default.

Today marshalChilds hands the non-null mappingToReference child to the BasicReferenceTypeSerializer and passes the static mappingToReferenceQname as the element name. That constant is built with an empty namespace URI and the local name "mappingToReference". Its comment says the child is therefore written without a namespace. The name is fixed when the class loads. Nothing on the instance can change it, so a caller that needs the element qualified has no switch to use.

The change belongs on the instance, not in the constant. The static field is package-visible, and other generated serializers in the package may read it, so it stays exactly as it is and becomes the default. I am adding a private instance field that starts out equal to that constant, with a setter and a getter. marshalChilds then passes the instance field instead of the constant. A constructor argument would not work well, because ModelTypeSerializer gets its instance from the factory through getJMXmlSerializer and never constructs it. A setter on that instance is the only hook a caller actually has. The setting therefore applies to every use of that factory's instance. That is acceptable for a schema-wide choice such as qualifying the element, and I will state it in the setter's comment.

Edge cases. Passing null to the setter restores mappingToReferenceQname instead of storing null. A later marshal call therefore never hands a null name to the child serializer, and "reset to default" has a plain meaning. Attributes are unaffected: getAttributes still writes its four attributes with an empty namespace URI. The lazy lookup of the child serializer and the null check on the child stay as they are, so a null child still produces no element whatever name is configured. If a namespaced name is set, the JaxMe base serializer probably declares the prefix itself when it starts the element. That still has to be checked against the serializer data's namespace handling.

Two examples. A model whose mappingToReference is non-null, on a fresh instance, gives an element with local name "mappingToReference" and empty namespace URI. That holds both before and after the change, because the instance field starts as the constant. After setMappingToReferenceQName(new QName("urn:x", "mappingToReference")), the same model's child is written in namespace "urn:x". Under the current lines it would still be unqualified. After setMappingToReferenceQName(null), the getter returns mappingToReferenceQname again.

Two comments become false and need rewording. The comment on the static field should call it the default element name. The comment before the marshal call should say that the child is written under the configured name, which is the constant unless it has been replaced. A test should pin down three things. The default output is unchanged. A set QName reaches the child element's namespace and local name. Setting null restores the default. A fourth check confirms that a null child still writes nothing after a name has been configured.

@@ -23,10 +23,33 @@
     //--- serializer for 'mappingToReference' -------------------------------
     private BasicReferenceTypeSerializer mappingToReferenceSerializer;
     /**
-     * Element name for the child; its namespace URI is empty, so the child is written without a
-     * namespace.
+     * Default element name for the child; its namespace URI is empty, so by default the child is
+     * written without a namespace.
      */
     static final QName mappingToReferenceQname = new QName("", "mappingToReference");
+    /**
+     * Element name actually used for the child. Starts as mappingToReferenceQname and can be
+     * replaced, for example to write the child in a target namespace.
+     */
+    private QName mappingToReferenceElementQname = mappingToReferenceQname;
+    
+    /**
+     * Sets the element name under which the mappingToReference child is written. The setting
+     * applies to every use of this serializer instance; passing null restores the default,
+     * unqualified name.
+     */
+    public void setMappingToReferenceQName( QName pQName )
+    {
+        mappingToReferenceElementQname = ( pQName == null ) ? mappingToReferenceQname : pQName;
+    }
+    
+    /**
+     * Returns the element name currently used for the mappingToReference child.
+     */
+    public QName getMappingToReferenceQName()
+    {
+        return mappingToReferenceElementQname;
+    }
     
     protected AttributesImpl getAttributes( JMXmlSerializer.Data pData, Object pElement )
         throws SAXException
@@ -126,9 +149,9 @@
                         throw new SAXException( e );
                     }
                 }
-                // The child is written under mappingToReferenceQname, so its tag name does not
-                // depend on the child serializer.
-                mappingToReferenceSerializer.marshal( pData, mappingToReferenceQname, model.getMappingToReference() );
+                // The child is written under the configured element name (mappingToReferenceQname
+                // unless replaced), so its tag name does not depend on the child serializer.
+                mappingToReferenceSerializer.marshal( pData, mappingToReferenceElementQname, model.getMappingToReference() );
             }
         }
 
